A lexical error currently reports the line it occurred on but never where in that line. On a long line of markup the reader has to hunt for the fault, although the exception already holds the text and the start index that would answer the question. Callers should be able to ask for the column of the error, counted from 1, and should be able to choose to have it included right after the line in the exception's string form. Unless that choice is made, the string form must stay exactly as it is today.

The exception carries a source text, a start and end index, and a line number, each with its own setter and getter. When I turn it into a string, the location part consists of " at line " and the number, provided the line is greater than 0. Nothing there uses the start index to say how far into the line the problem sits, and no accessor offers that figure either.

The information is not missing, only underived. A column is the distance from the start of the line to the start index, and both ends of that distance can be read from the text. A caller could work it out from getText and getStartIndex, but each caller would then have to settle the same questions about newlines, base and bad indices. This class is the better owner, since it already has a step, compute, whose job is to turn the raw fields into something reportable.

So I derive the column in compute and keep it in a field, the same life cycle the token has. I consider calculating it on demand in the getter instead, which would never go stale. But then the token and the column could describe different states of the same object: after a changed start index the column would move while the token stayed behind until the next compute. One moment of derivation for both is easier to explain, and the comment on compute now says to call it again after a change.

The assignment goes first in compute, ahead of the null check on the text. That way a run with no text resets the column to 0 instead of leaving a number from an earlier text. The calculation handles the null text itself, so putting it outside the check is safe.

The calculation finds the last newline before the start index and subtracts its position from the start index. Take the text "<a>\n  <b?>\n</a>" with both indices at 8, the question mark, and line 2. Today the location part of the string reads " at line 2" and that is all a reader gets. With the new calculation the newline is found at 3, the column is 8 minus 3, which is 5, and with the option on the location part reads " at line 2, column 5". With the option off it still reads " at line 2".

The first line needs no special case. With no earlier newline lastIndexOf returns -1, so a start index of 0 gives 0 minus -1, which is 1. The search then begins at -1, which the library method accepts and answers with -1. That makes the column one-based without any extra arithmetic, and it leaves 0 free to mean that the column is not known.

The one subtle point is where the search starts. In "ab\ncd" with start index 2 the offending character is the newline itself. Searching from index 2 would find that very newline and give 2 minus 2, a column of 0, which would read as unknown. Searching from the character before it finds nothing and gives 3, the position just after "ab", where a lexer that chokes on an early end of line would point. Start index 3 in the same text gives column 1 and start index 4 gives column 2, so both sides of the break come out right.

Indices can also be wrong, because the setters store whatever they receive. A negative start index, or one greater than the length of the text, yields 0 rather than a made-up number. An index equal to the length is accepted on purpose: it is the natural place for an unexpected end of input, and the column just past the last character is a sensible answer. For "ab\ncd" that means 5 gives column 3 and 9 gives 0. A start index that was never set is simply 0 and so reports column 1, which I accept, because the object cannot tell that apart from a real error at the first character.

What counts as one column is a matter of definition, so I write it down on the getter. Each char counts as one, a tab included. Expanding tabs would need a tab width that this class does not know and that editors disagree about, and a plain count is easy to check against the text. Only the newline character ends a line. With a carriage return and newline pair the return belongs to the line before, so it does not shift the columns of the next line.

The setter that takes a char array trims the text before storing it. If the document starts with indentation, the column on the first remaining line is counted from the first character that was kept. I do not try to add the dropped whitespace back, since whether the indices were measured before or after trimming depends on whoever supplies them, and that still has to be checked there. Counting in the stored text at least keeps the column consistent with compute, which applies the indices to that same string. The comment in that setter now states the consequence for the column.

For the string form I choose an option that is off by default, not an unconditional extension. The string of an exception ends up in places that may compare it or display it in limited space, and nothing in the need calls for changing it behind anyone's back. The column appears only inside the branch that already requires a line, since a column with no line to go with it would mislead in a text of several lines. It also requires a column greater than 0, so an exception on which compute has not run, or one with a bad index, falls back to the line alone. A caller without a line number can still read the column through the getter.

I know of two callers: XMLParser casts the first element of an exception vector to XOLexerException, and XMLObservationParser tests for the type with instanceof. Neither depends on anything that changes, and the existing setters and getters keep their signatures. New instance state and public methods do alter the derived serial version of an exception class where none is declared, but probably nobody stores these objects between versions.

Tests should pin the column for the first character, for a character on a later line, for a newline character, for an index at the end of the text and for one beyond it, plus 0 before compute and after a compute with a null text. For the string they should check that the default contains no column even when one is known, that turning the option on places ", column 5" directly after the line, and that with the option on but no line, or no known column, the column is left out. A case that changes the start index and calls compute a second time guards against a stale value.

@@ -1,8 +1,9 @@
 /*
  * Holds a lexical error message together with the source text, a start and end index into it, and
  * a line number, all supplied through setters after construction. compute derives the offending
- * token from those fields and toString reports the line and that token, so compute has to run
- * after text and indices are set; until then token is null and StringBuffer appends it as "null".
+ * token and the column of the start index from those fields. toString reports the line, the column
+ * if asked to, and that token, so compute has to run after text and indices are set; until then
+ * token is null and StringBuffer appends it as "null", while column is 0 and is left out.
  */
 package com.ibm.xo.goodies;
 
@@ -20,6 +21,16 @@
 	private int startIndex;
 	private int endIndex;
 	private int line;
+	/**
+	 * One-based column of startIndex within its line of text, or 0 while it is not known.
+	 * Like token, filled only by compute.
+	 */
+	private int column;
+	/**
+	 * Whether toString names the column after the line. Off by default, so that the string form
+	 * only changes for those who ask for it.
+	 */
+	private boolean showColumn;
 
 	private static final String copyright =
 		"Licensed Materials - Property of Examplecorp\n" +
@@ -43,7 +54,28 @@
 		super(message);
 	}
 
+	/**
+	 * Work out the column of startIndex from the text.
+	 * @return The one-based column, or 0 if there is no text or startIndex lies outside it.
+	 */
+	private int computeColumn() {
+		// An index equal to the length is allowed: it marks an unexpected end of the text.
+		if (text == null || startIndex < 0 || startIndex > text.length())
+			return 0;
+
+		// The search begins before startIndex, so a newline at startIndex itself still belongs
+		// to the line it ends. With no earlier newline lastIndexOf returns -1, which gives the
+		// first character of the text column 1.
+		return startIndex - text.lastIndexOf("\n", startIndex - 1);
+	}
+
+	/**
+	 * Derive the token and the column from the text, the indices and the line. Has to be called
+	 * again after any of them is changed.
+	 */
 	public void compute() {
+		column = computeColumn();
+
 		if (text != null) {
 			// Differing indices mark an inclusive span: for text "abc def" with indices 4 and 6,
 			// length 7 equals 6+1, so substring(4) gives "def".
@@ -72,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Return the column at which the error starts, as found by the last call of compute.
+	 * Columns are counted from 1 in the text held by this exception. Every char counts as one
+	 * column, a tab included, and only a newline character ends a line.
+	 * @return The column, or 0 if it is not known.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
 	public int getEndIndex() {
 		return endIndex;
 	}
@@ -88,6 +130,14 @@
 		return text;
 	}
 
+	/**
+	 * Tell whether toString includes the column.
+	 * @return true if the column is reported after the line.
+	 */
+	public boolean isShowColumn() {
+		return showColumn;
+	}
+
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
@@ -96,12 +146,22 @@
 		this.line = line;
 	}
 
+	/**
+	 * Choose whether toString includes the column. It is reported directly after the line, and
+	 * only if both the line and the column are known.
+	 * @param showColumn true to report the column, false (the default) to report the line alone.
+	 */
+	public void setShowColumn(boolean showColumn) {
+		this.showColumn = showColumn;
+	}
+
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
 
 	public void setText(char[] chars) {
 		// Trimming drops outer whitespace, so compute applies the indices to the trimmed string.
+		// Columns on its first line therefore count from the first character that was kept.
 		text = new String(chars).trim();
 	}
 
@@ -115,6 +175,12 @@
 		if (line > 0) {
 			buffer.append(" at line ");
 			buffer.append(new Integer(line).toString());
+
+			// A column of 0 means compute has not run or could not place startIndex.
+			if (showColumn && column > 0) {
+				buffer.append(", column ");
+				buffer.append(column);
+			}
 		}
 
 		if (text != null) {
